The satellite catalogue reader assumes every column sits at one fixed position. Any file whose columns are reordered, added or dropped is silently misread: values land in the wrong fields, or every row is rejected as too narrow. The header row that names the columns is also treated as a broken data row and logged as a severe error. The reader should use the header, when there is one, to find the columns it needs by name. Files without a usable header should still be read exactly as they are today.

Today the constructor reads every row as a plain String array and takes each value from a fixed private int index. Satcat is 1, Name is 4, PLName is 5, LDate is 6, and so on up to AltNames at 40. The only check on the row is `value.length > INDEX_AltNames`, which means 41 or more fields. Anything narrower goes to the "size not expected (40)" printout and is dropped.

The layout is written down only in a comment above the index fields. The catalogue carries the same information in its own header line, and the code ignores it.

That header is not merely ignored; it is actively mishandled. A header line naming the columns is as wide as a data row, so it passes the width test. It then reaches `Long.parseLong(value[INDEX_Satcat])` with the text "Satcat", throws NumberFormatException, and lands in the catch. There it logs "Wrong NASA ID for Name info Satcat" at severe level. The existing comment even admits this ("such as one in a header row"). So every correct file that starts with a header produces one spurious severe log entry.

The larger weakness is that the positions cannot change. If a column is removed before Name, every field after it shifts. Name then holds PLName, the launch date holds a parent designation, and nothing complains, because all of these are copied as text. If the file has fewer columns than 41, for example an extract holding just the dozen columns this class reads, every row fails the width test even though all the needed data is there.

The indices are already instance fields, not static finals. That makes the natural fix to let a header row reassign them. When a row is a header, I build a map from lower-cased column name to position. Then I look up each of the twelve columns the constructor actually reads: Satcat, Piece, Name, PLName, LDate, Owner, State, Manufacturer, Bus, Mass, Shape and AltNames. The names are exactly the suffixes of the existing INDEX_ fields, so the index fields remain the single place that defines the layout. The header only overrides them.

I considered dropping the fixed indices entirely and requiring a header. That would break files that have none, and the class's only caller builds a 41-column file and expects keys 1 and 7530 from it. Keeping the defaults as the fallback preserves that behaviour whether or not such a file starts with a header.

I also considered adopting whatever subset of names the header provides. A partially recognised header is more likely a sign of an unexpected file than a valid layout. Mixing header positions for some columns with default positions for others could produce exactly the silent misreads this change is meant to remove. So the header is adopted only if all twelve names are found. Otherwise I log a warning naming the first missing column and keep the current layout unchanged.

Detecting a header needs care. The catalogue's header starts with "#JCAT", so I strip any leading '#' and surrounding spaces from each cell before comparing. A row counts as a header when one of its cells, after that cleanup, equals "Satcat" ignoring case. Comparisons use lower-casing with Locale.ROOT so a Turkish default locale cannot turn a header cell such as "PIECE" into something unmatched. That needs a java.util.Locale import.

A data row whose cell literally reads "Satcat" would be mistaken for a header. That is implausible in a catalogue and, at worst, yields the warning, the unchanged layout and the loss of that row when the other names are missing. When duplicate names appear, the first occurrence wins.

The width test must follow the layout. I add a requiredWidth field initialised to INDEX_AltNames + 1, which is 41. The test becomes `value.length >= requiredWidth`, identical to the present `> INDEX_AltNames` while the defaults hold. When a header is adopted, requiredWidth becomes the largest resolved position plus one. A compact twelve-column file then needs twelve fields, and a reordered wide file needs just enough to reach its furthest used column. The "size not expected (40)" message stays as it is; only the threshold behind it moves.

The header check sits inside the existing try, before the width test, and continues the loop after resolving, so the header row is never stored. Header handling only touches the map and the index fields, so it does not throw. The catch still logs using value[INDEX_Name] and value[INDEX_Satcat], now at their current positions. Exceptions can only arise once the width test has passed, so those positions exist in the row. Non-numeric keys in real data rows still throw NumberFormatException and are logged and skipped as before.

Take a default-layout file with the header "#JCAT\tSatcat\tPiece\t…\tAltNames" followed by a row whose Satcat is "7530" and Name "AO-7". Today the header logs "Wrong NASA ID for Name info Satcat" and the row is stored under 7530. After the change, the header resolves to the same positions as the defaults, requiredWidth stays 41, no severe entry is logged, and the row is stored under 7530 as before.

Now take a twelve-column file headed "Satcat Name Piece PLName LDate Owner State Manufacturer Bus Mass Shape AltNames", with a row "25544 ISS …". Today every row has length 12, prints "size not expected (40)12", and the map ends up empty. After the change, Satcat resolves to 0 and Name to 1, requiredWidth becomes 12, and key 25544 maps to a SatCat named "ISS".

The unused index fields (JCAT, Type, Parent, the flags and so on) stay at their defaults. Nothing reads them, and resolving them would only make a header fail on columns the class does not need.

The comments change with the code: the class overview, the constructor javadoc, the width comment that promised a fixed 41, and the key-parsing comment that cited the header row as a failure case. A test should pin down three things. A reordered header with fewer than 41 columns must produce the right names and keys. A header missing one required column must keep the default layout. And the existing 41-column case must still give keys 1 and 7530 with "AO-7" for 7530.

@@ -1,8 +1,11 @@
 /*
  * Reads a tab-separated satellite catalogue into a Hashtable of SatCat keyed by the number in the
- * Satcat column. The constructor splits the file on tabs and keeps only rows of 41 or more fields.
- * For each kept row it parses the key, copies eleven text columns into a SatCat and stores it.
- * Narrower rows are printed and dropped, and rows that fail while parsing are logged and skipped.
+ * Satcat column. The constructor splits the file on tabs. Column positions follow the default
+ * layout below unless a header row naming the columns is met (a leading '#' is ignored); from
+ * then on the columns read are located by name. Only rows wide enough to hold every column read
+ * are kept, 41 or more fields with the default layout. For each kept row it parses the key,
+ * copies eleven text columns into a SatCat and stores it. Narrower rows are printed and dropped,
+ * and rows that fail while parsing are logged and skipped.
  * The map is built once and exposed through the getter and setter.
  */
 package org.jalralix.AmsatList.source.gcat;
@@ -10,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.ListIterator;
 import java.util.logging.Logger;
 
@@ -66,6 +70,12 @@
     private int INDEX_AltNames = 40;
 
 	/**
+	 * Smallest row width that holds every column read. It is 41 with the default layout and is
+	 * recomputed when a header row moves the columns.
+	 */
+	private int requiredWidth = INDEX_AltNames + 1;
+
+	/**
 	 * Keyed by the Satcat column parsed as a whole number, so the key 25544 is stored from the
 	 * text "25544".
 	 */
@@ -74,6 +84,8 @@
 	/**
 	 * A file that yields no rows throws IndexOutOfBoundsException at the width printout, before
 	 * any row is handled.
+	 * A header row is not stored; if it names every column read, the rows after it are read at
+	 * the positions it gives, otherwise the current layout is kept and a warning is logged.
 	 */
 	public SatcCatTsvFile(String file) {
 		System.out.println("Charhement du fichier "+ file);
@@ -90,12 +102,19 @@
 		while (it.hasNext()) {
 			value = it.next();
 			try {
-				// Needs indices 0 to 40 through AltNames; a 40-field row is printed and skipped,
+				// A header row names the columns: it sets the positions used for the rows that
+				// follow and is not itself stored.
+				if (isHeader(value)) {
+					resolveColumns(value);
+					continue;
+				}
+				// Every column read must exist in the row; with the default layout that is
+				// indices 0 to 40 through AltNames, so a 40-field row is printed and skipped,
 				// while a 41-field row is parsed.
-				if(value.length > INDEX_AltNames) {
+				if(value.length >= requiredWidth) {
 					// The key is parsed before the SatCat is built, so a blank or non-numeric
-					// Satcat field, such as one in a header row, throws NumberFormatException and
-					// the row is skipped with a log entry.
+					// Satcat field throws NumberFormatException and the row is skipped with a
+					// log entry.
 					BigInteger biNorad =  BigInteger.valueOf(Long.parseLong(value[INDEX_Satcat]));
 					sat  = new SatCat();
 					sat.setSatelliteName(value[INDEX_Name]);
@@ -115,7 +134,8 @@
 					satcatList.put(biNorad,sat);
 				} else System.out.println("size not expected (40)"+value.length);
 			} catch (Exception e) {
-    			// The log message reuses the row's Name and Satcat fields, whichever step failed.
+    			// The log message reuses the row's Name and Satcat fields at their current
+    			// positions, whichever step failed.
     			log.severe("Wrong NASA ID for "+value[INDEX_Name]+ " info "+value[INDEX_Satcat]);
     		}
     	}
@@ -132,6 +152,75 @@
 	}
 
 
+	/**
+	 * A row is a header when one of its cells names the Satcat column.
+	 */
+	private boolean isHeader(String[] row) {
+		for (String cell : row) {
+			if (columnName(cell).equalsIgnoreCase("Satcat")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Header cell text without surrounding spaces or leading '#', so "#JCAT" gives "JCAT".
+	 */
+	private static String columnName(String cell) {
+		if (cell == null) return "";
+		String name = cell.trim();
+		while (name.startsWith("#")) {
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
+
+	/**
+	 * Locates every column read by its name in the header. The layout is only replaced when all
+	 * of them are found; the first occurrence of a repeated name wins.
+	 */
+	private void resolveColumns(String[] header) {
+		Hashtable<String, Integer> positions = new Hashtable<>();
+		for (int i = 0; i < header.length; i++) {
+			String name = columnName(header[i]).toLowerCase(Locale.ROOT);
+			if (!name.isEmpty() && !positions.containsKey(name)) {
+				positions.put(name, i);
+			}
+		}
+
+		String[] names = {"Satcat", "Piece", "Name", "PLName", "LDate", "Owner", "State",
+				"Manufacturer", "Bus", "Mass", "Shape", "AltNames"};
+		int[] found = new int[names.length];
+		int widest = 0;
+		for (int i = 0; i < names.length; i++) {
+			Integer position = positions.get(names[i].toLowerCase(Locale.ROOT));
+			if (position == null) {
+				log.warning("Column " + names[i] + " missing from header, keeping the current layout");
+				return;
+			}
+			found[i] = position;
+			widest = Math.max(widest, position);
+		}
+
+		INDEX_Satcat = found[0];
+		INDEX_Piece = found[1];
+		INDEX_Name = found[2];
+		INDEX_PLName = found[3];
+		INDEX_LDate = found[4];
+		INDEX_Owner = found[5];
+		INDEX_State = found[6];
+		INDEX_Manufacturer = found[7];
+		INDEX_Bus = found[8];
+		INDEX_Mass = found[9];
+		INDEX_Shape = found[10];
+		INDEX_AltNames = found[11];
+		requiredWidth = widest + 1;
+	}
+
+
 	
   
 }
